The audio player for monuments and circuits only works once per screen in practice. When a track plays to its end, or a remote source fails to load, the next tap on play does nothing, because the player still holds the old source and refuses a new one. A second tap while a remote track is still loading is also lost: instead of cancelling, the sound starts anyway a moment later. Playback should restart cleanly after it finishes or fails. A tap during loading should count as stopping it. The two screens' behaviour must otherwise stay as it is.

The class wraps one MediaPlayer and offers start, stop, isPlaying and destroy. start sets a prepared listener, sets the data source from either a URI or a local file, and calls prepareAsync. stop calls stop only if the player reports that it is playing, then resets it. The screens that use this class call isPlaying and then either stop or start, which is probably a play/stop toggle on a single button.

The weakness is that the class keeps no record of where the player is in its life cycle. It relies only on mediaplayer.isPlaying(), and that call answers false in several quite different situations. The player may be idle and ready for a source. It may still be preparing. It may have played its source to the end. Or it may be in its error state. start treats all of these as "idle" and goes straight to setDataSource. That call is only legal on an idle player.

A short local file shows the effect. The user taps, the file plays and ends. The player is now in its completed state with the source still set, so isPlaying returns false and the caller calls start. setDataSource throws IllegalStateException, the catch hands it to ExceptionManager, and nothing plays. The user has to leave the screen to hear the track again.

A remote address shows a second problem. The first tap calls prepareAsync and returns at once. If the user taps again before preparation ends, isPlaying is still false, so the caller calls start again. setDataSource fails on the preparing player and the failure is absorbed. Then onPrepared fires and the sound starts, although the second tap was almost certainly meant to stop it.

An asynchronous failure, such as an unreachable host, leaves the player in its error state. No error listener is set today, so nothing records this, and every later start fails on setDataSource in the same way.

I intend to keep an explicit playback state inside the class. It will be a private enum with five values: ARRETE, PREPARATION, LECTURE, TERMINE and ERREUR. The values are named in French, like the field urlLocaleFichierAudio. Each transition is recorded where it happens. start sets PREPARATION just before prepareAsync. onPrepared sets LECTURE before starting playback. A new completion listener sets TERMINE. A new error listener sets ERREUR. stop and destroy set ARRETE after their reset. If setting the source or preparing throws synchronously, the catch in start sets ERREUR before handing the exception to ExceptionManager as it does now.

With that state, start can behave sensibly. If the state is PREPARATION or LECTURE, it returns without touching the player. That replaces the present habit of letting setDataSource throw and swallowing the exception, and the comment that describes that habit goes. If the state is TERMINE or ERREUR, start first calls reset to bring the player back to idle and then proceeds as usual. This reset runs inside the existing try, so a failure there is still absorbed in the same way.

The error listener returns true. Returning false would make the platform call onCompletion as well, which would overwrite ERREUR with TERMINE. Both states lead to a reset, so nothing would break either way. Still, reporting the error as handled keeps the state accurate.

isPlaying changes on purpose. It now returns true while the state is PREPARATION, before asking the player. A caller that toggles on isPlaying then calls stop on the second tap. stop skips mediaplayer.stop() because the player is not actually playing, and calls reset. reset is valid from the preparing state, and as far as I know it drops the pending prepared event, so playback does not start after the stop. I extend the comment in stop to say so. The null check still comes first in isPlaying, so after destroy it keeps returning false.

I considered querying the player instead. MediaPlayer offers no public way to read its own state, and catching IllegalStateException from setDataSource and then retrying after a reset would depend on exceptions for ordinary flow, in a class where every exception already goes to ExceptionManager. I also considered resetting unconditionally at the top of start. That would break the guard against a second start while playing: the track would restart from the beginning instead of being left alone. A small state field is the least surprising fix. The completion and error listeners are attached in start next to the prepared listener, so the three are always set together on the same player.

Callers need no changes. The constructor, the public methods and the public mediaplayer field keep their signatures. destroy still releases the player and nulls the fields. Calling start after destroy still ends in a NullPointerException that the catch absorbs, and the state then simply becomes ERREUR. The listeners run on the looper of the thread that built the player. Both screens build it from an activity, so that is probably the main thread, the same one that calls start and stop, and the field needs no synchronisation.

A test should cover these cases:
- A track that reaches its end, followed by start, plays again instead of staying silent.
- start while preparing or playing leaves the state unchanged.
- isPlaying reports true during preparation.
- stop during preparation prevents onPrepared from starting playback.
- A data source that fails, either synchronously or through onError, lets the next start reset the player and try again.
- isPlaying after destroy stays false.

@@ -24,6 +24,13 @@
      * the other methods hit a NullPointerException that their catch blocks absorb.
      */
     public MediaPlayer mediaplayer = null;
+    /**
+     * Where the player stands in its life cycle, as this class drives it. MediaPlayer exposes no
+     * query for its own state, and its isPlaying alone cannot tell a player that is still
+     * preparing from one that has finished or failed, which start and isPlaying both need to know.
+     */
+    private enum EtatLecture { ARRETE, PREPARATION, LECTURE, TERMINE, ERREUR }
+    private EtatLecture etatLecture = EtatLecture.ARRETE;
 
     public AudioAssetUtilities(Activity activity, String urlLocaleFichierAudio) {
         try
@@ -40,6 +47,10 @@
         try
         {
             if (mediaplayer == null) return false;
+            // A player that is still preparing counts as playing: start has been asked for and
+            // sound follows as soon as preparation ends, so a caller that toggles on isPlaying
+            // stops it rather than starting it a second time.
+            if (etatLecture == EtatLecture.PREPARATION) return true;
             isPlaying = mediaplayer.isPlaying();
         }catch (Exception ex){new ExceptionManager(ex, MonumentTrackerApplication.context);}
         return isPlaying;
@@ -49,6 +60,15 @@
     {
         try
         {
+            // A start already under way or playing is left alone rather than setting the source
+            // again, which the player would reject.
+            if (etatLecture == EtatLecture.PREPARATION || etatLecture == EtatLecture.LECTURE) return;
+            // After playback has run to its end the source is still set, and after a failure the
+            // player is in its error state; reset brings it back to idle before a new source.
+            if (etatLecture == EtatLecture.TERMINE || etatLecture == EtatLecture.ERREUR) {
+                mediaplayer.reset();
+                etatLecture = EtatLecture.ARRETE;
+            }
             // Playback starts from the prepared callback because prepareAsync returns before the
             // player is ready to play.
             mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -57,8 +77,28 @@
                 {
                     try
                     {
+                         etatLecture = EtatLecture.LECTURE;
                          mediaPlayer.start();
                     }catch (Exception ex){new ExceptionManager(ex, MonumentTrackerApplication.context);}
+                }
+            });
+            // Reaching the end of the source leaves the player holding it; recording that lets the
+            // next start reset the player instead of failing on setDataSource.
+            mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer)
+                {
+                    etatLecture = EtatLecture.TERMINE;
+                }
+            });
+            // An unreadable or unreachable source puts the player in its error state. Returning
+            // true marks the error as handled so that onCompletion is not called as well.
+            mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+                {
+                    etatLecture = EtatLecture.ERREUR;
+                    return true;
                 }
             });
             // Any string containing "http", which includes "https", is parsed as a URI; anything
@@ -68,10 +108,15 @@
             }else{
                 mediaplayer.setDataSource(MonumentTrackerApplication.context,Uri.fromFile(new File(urlLocaleFichierAudio)));
             }
-            // Calling start a second time without stop finds the source already set, so
-            // setDataSource throws IllegalStateException and the catch absorbs it.
+            etatLecture = EtatLecture.PREPARATION;
             mediaplayer.prepareAsync();
-        }catch (Exception ex){new ExceptionManager(ex, MonumentTrackerApplication.context);}
+        }catch (Exception ex)
+        {
+            // A source that cannot be set or prepared leaves the player unusable until a reset,
+            // which the next start performs.
+            etatLecture = EtatLecture.ERREUR;
+            new ExceptionManager(ex, MonumentTrackerApplication.context);
+        }
     }
 
     public void stop()
@@ -80,8 +125,10 @@
         {
             if (mediaplayer.isPlaying()) mediaplayer.stop();
             // reset returns the player to its idle state, which setDataSource requires, so stop
-            // followed by start can play the source again.
+            // followed by start can play the source again. It also abandons a preparation still
+            // under way, so the prepared callback does not start playback after a stop.
             mediaplayer.reset();
+            etatLecture = EtatLecture.ARRETE;
         }catch (Exception ex){new ExceptionManager(ex, MonumentTrackerApplication.context);}
     }
 
@@ -104,6 +151,7 @@
                 mediaplayer.release();
             }catch (Exception ex){new ExceptionManager(ex, MonumentTrackerApplication.context);}
             mediaplayer = null;
+            etatLecture = EtatLecture.ARRETE;
             activity = null;
             urlLocaleFichierAudio = null;
         }catch (Exception ex){new ExceptionManager(ex, MonumentTrackerApplication.context);}
